When a business object is renamed, the refactoring preview gets one entry for every parameter that uses the type, and all entries for a file carry exactly the same title and details. Nobody can tell which parameter an entry stands for, and each is a separate change, although leaving one out would keep a reference to the old name.

Give each affected file a single entry that updates all its matching parameters together, with details that also say where in the file each of those parameters sits. Files without a match should still get no entry, and the written types must stay as they are today.

The participant walks the resource of the active element and hands every TInvokeInformationServiceParameter to handleInputParameter. That method parses the type string, compares it with fBoQName and, on a match, immediately builds a Runnable, two descriptions and a RunnableChange, and queues it. So the unit of change is the single parameter, decided in the middle of the traversal, when nothing is known yet about the other parameters in the same file.

The descriptions are where this hurts. The short one is a fixed message and the long one is a message formatted with the new qualified name only. Neither depends on the parameter. Every match in a resource therefore yields the same pair of strings, and the only difference between two entries is the object captured inside the Runnable, which a person looking at the preview has no way to inspect.

Take a process file with two parameters whose type is namespace N, name Customer, and a rename to Client. Under the present lines, addChange runs twice, and both calls carry the same title and the same details naming N and Client. If there were ten matches there would be ten such entries. With the new lines there is one addChange call, and its details hold the same formatted sentence followed by two more lines, one for each parameter.

Those extra lines are paths through the containment tree. Suppose the process is named OrderProcess, it directly holds an activity named lookup, and that holds an unnamed list object of class Inputs as its first child, with a parameter named customer inside. The line reads OrderProcess > lookup > Inputs[1] > customer. If the second parameter has no name and is the second child of that list, its line ends in the class name followed by [2], so the two remain distinguishable.

I considered keeping one entry per parameter and only adding the location to its text. That solves the identical wording, but it keeps the choice at the wrong level. A rename is not meaningful for half of the references in a file: a parameter that is left out goes on pointing to N and Customer after that name is gone. One entry per resource matches what a user can sensibly accept or decline, and it keeps the preview short for a process with many uses.

The traversal therefore only collects. The visitor passes a list to collectInputParameter, which keeps the existing parse and comparison and adds the parameter on a match. The comparison itself is untouched, so a type in another namespace or with another local name is still skipped. Once visitResource returns, createChangesFor queues a change only if the list has something in it, which preserves the absence of an entry for files without a match. This relies on visitResource finishing the walk before it returns, which is probably so given that it takes a plain visitor callback.

The early return above the traversal matters more now than before, because it is what keeps a resource from being reported twice. It already rejects a null resource and one that was processed earlier, and I leave it alone. Given that guard, one list per call is the same as one list per resource, so no state has to live in a field between calls.

Applying the change is a loop over the collected parameters. Each gets the new type string, and each one's own eResource is marked modified, exactly as the single-parameter Runnable does now. I could mark just the resource held by createChangesFor once, but EMF allows a contained object to live in a different resource from its container, and asking the parameter itself stays right in that case. Marking the same resource several times costs nothing worth avoiding.

The new type string is built from fBoQName's namespace and fNewBOName, as today. At present that expression appears both inside the Runnable and in the long description. I compute it once in createTypeChange and use the same value for both, so the text shown and the text stored cannot drift apart. For the example that is still namespace N with name Client, in whatever form QName's toString gives, so the stored format does not move.

For naming the steps of a path I would rather not depend on a particular model class, since the containers can be any activity or helper object. The reflective EMF interface is enough: I look up a feature called name, use its value if it is a non-empty String, and otherwise fall back to the class name with a one-based position among the container's contents. The root has no container, so an unnamed root shows only its class name. A name feature of some other type simply takes the fallback.

A resource URI fragment would have been shorter to obtain, and it identifies an object well, but its form depends on the resource implementation and it is meant for lookup rather than for reading. The containment path uses names that a process author has typed wherever they exist. The appended text consists of model names, brackets and separators, with no sentence that would need a message key, so the existing message entries serve unchanged.

One thing to check in the running tool is how the preview shows line breaks in the long description. If it flattens them, the locations would run together on one line, which is still more informative than today but less tidy. The paths are worked out when the change is created, not when it runs, so the description reflects the model as it stood at preview time, which is what a preview should show.

A test should build a resource with two matching parameters, one with a name and one without, plus one parameter of the same local name in another namespace. It should see exactly one queued change, two location lines in its details that differ from each other, and after running it both matching types rewritten, the third untouched and the resource marked modified. A second case with no matching parameter should see no change at all, and a third should check that an unnamed root is shown by its class name without a position.

@@ -1,12 +1,17 @@
 /*
  * Updates parameter type references when a type is renamed. initialize stores the old and new
  * local names and the qualified name of the indexed element being renamed, and fails if there is
- * none. createChangesFor visits the active element's resource. For each
+ * none. createChangesFor visits the active element's resource and collects each
  * TInvokeInformationServiceParameter whose type string parses to a qualified name equal to the
- * stored one, it queues a RunnableChange. Running that change writes back the same namespace with
- * the new local name and marks the resource modified.
+ * stored one. If there are any, it queues one RunnableChange for all of them, whose details list
+ * where each parameter sits. Running that change writes back the same namespace with the new
+ * local name to every collected parameter and marks the resource modified.
  */
 package com.ibm.is.bpel.ui.refactor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.bpe.customactivities.dma.model.TInvokeInformationServiceParameter;
 import com.ibm.is.bpel.ui.Messages;
@@ -20,6 +25,7 @@
 import com.ibm.wbit.refactor.utils.temporary.ElementRenameArgWrapper;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
@@ -77,48 +83,91 @@
         if (resource == null || resourceWasAlreadyProcessed(resource)) {
             return;
         }
+        final List parameters = new ArrayList();
         RefactorHelpers.visitResource(resource,
                                       new EMFVisitor() {
 
             public boolean visit(EObject eObject) {
 
                 if (eObject instanceof TInvokeInformationServiceParameter) {
-                    handleInputParameter( (TInvokeInformationServiceParameter) eObject,
-                                          activeElement );
+                    collectInputParameter( (TInvokeInformationServiceParameter) eObject,
+                                           parameters );
                 }
                 return true;
             }
         });
 
+        if (!parameters.isEmpty()) {
+            addChange(createTypeChange(parameters, activeElement));
+        }
+
     }
 
 
-    private void handleInputParameter ( final TInvokeInformationServiceParameter parameter,
-                                        final IElement o ) {
+    private void collectInputParameter ( TInvokeInformationServiceParameter parameter,
+                                         List parameters ) {
         // The stored type is text, so it is parsed before comparing; a parameter whose type
         // differs in namespace or in local name is skipped.
         QName type = QName.qnameFromString(parameter.getType());
 
         if ( fBoQName.equals( type )) {
 
-            Runnable change = new Runnable() {
-                public void run() {
-                    // Only the local name changes: a type with namespace N and name Customer,
-                    // renamed to Client, becomes namespace N and name Client, written back as a
-                    // string.
-                    parameter.setType(new QName(fBoQName.getNamespace(), fNewBOName).toString());
+            parameters.add( parameter );
+        }
+    }
+
+    /**
+     * Creates the one change that updates all the given parameters together.
+     */
+    private RunnableChange createTypeChange ( final List parameters, IElement o ) {
+        // Only the local name changes: a type with namespace N and name Customer, renamed to
+        // Client, becomes namespace N and name Client, written back as a string.
+        final String newType = new QName(fBoQName.getNamespace(), fNewBOName).toString();
+
+        Runnable change = new Runnable() {
+            public void run() {
+                for (Iterator it = parameters.iterator(); it.hasNext();) {
+                    TInvokeInformationServiceParameter parameter = (TInvokeInformationServiceParameter) it.next();
+                    parameter.setType(newType);
                     parameter.eResource().setModified( true );
                 }
-            };
+            }
+        };
 
-            String shortDesc = Messages.getString( "BORenameParticipant.Change_Type_Description" ); //$NON-NLS-1$
-            // The details show the full new qualified name in the same string form that is written
-            // to the parameter.
-            String longDesc = RefactorHelpers.formatString( Messages.getString( "BORenameParticipant.Change_Type_Details" ), new QName(fBoQName.getNamespace(), fNewBOName).toString()); //$NON-NLS-1$
+        String shortDesc = Messages.getString( "BORenameParticipant.Change_Type_Description" ); //$NON-NLS-1$
+        // The details show the new type as it is written, then one line per parameter.
+        StringBuffer longDesc = new StringBuffer(RefactorHelpers.formatString( Messages.getString( "BORenameParticipant.Change_Type_Details" ), newType)); //$NON-NLS-1$
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            longDesc.append('\n').append(describeLocation((EObject) it.next()));
+        }
 
-            RunnableChange runnableChange = new RunnableChange(shortDesc, longDesc, change, new ElementLevelChangeArguments(o));
-            addChange(runnableChange);
+        return new RunnableChange(shortDesc, longDesc.toString(), change, new ElementLevelChangeArguments(o));
+    }
+
+    /**
+     * The path from the outermost container down to the element.
+     */
+    private String describeLocation ( EObject element ) {
+        StringBuffer path = new StringBuffer(describeElement(element));
+        for (EObject container = element.eContainer(); container != null; container = container.eContainer()) {
+            path.insert(0, describeElement(container) + " > "); //$NON-NLS-1$
         }
+        return path.toString();
+    }
+
+    /**
+     * The element's name or, without one, its class name and position in its container.
+     */
+    private String describeElement ( EObject element ) {
+        EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+        Object name = nameFeature == null ? null : element.eGet(nameFeature);
+        if (name instanceof String && ((String) name).length() > 0) {
+            return (String) name;
+        }
+        String className = element.eClass().getName();
+        EObject container = element.eContainer();
+        return container == null ? className
+                                 : className + '[' + (container.eContents().indexOf(element) + 1) + ']';
     }
 
 
